The settings list has no way to show a new value for a single setting. Whoever owns the screen has to change the list and have the row bound again from scratch, which resets the title, the icon and the switch, and snaps a switch that is still sliding. Let the owner hand the adapter a new entry for a setting already listed. The entry should replace the one of its kind in the list, with only that row's description, switch and callbacks following, and no toggle reported. The owner should learn whether such a setting row was found; headers and dividers don't count.

The adapter has one way to put a value on screen. onBindViewHolder reads itemsList at a position, turns the entry into a SettingItem inside a long when, and fills the holder. Nothing in that path distinguishes a row that has just appeared from a row that is already there and only has a new value. Every setting row goes through the whole of bindSetting, so title, description, icon, click listener and switch are all set again.

That is fine for scrolling but clumsy for a settings screen, where the typical event is one value changing while the user looks at it. The clearest symptom is the switch. The present block calls setCheckedImmediatelyNoEvent on each bind of a checkable row, whatever state the switch is in. If the user flips it and the owner answers by rebinding the row, the switch is forced to its end position instead of finishing its movement. An ordinary item change in RecyclerView also usually cross-fades two holders, which shows up as a blink.

SettingsView constructs this adapter itself, so it is the natural caller for a single-row update. I add a public method, updateEntry, rather than another constructor argument, because the need arises after construction, and an existing construction call should not have to know about it. The method takes a SettingsEntry, since that is what the list holds and what the owner already deals in.

The next question is how to find the row. settingType looks tempting, because callbacks carry it, but it lives on SettingItem.Setting, which exists only after an entry has been converted, and the conversion needs a Context for its strings. Comparing the runtime class of the entries needs neither. Two ShowBoxOrder entries with different values share a class, whereas plain equality probably would not match them, which is exactly the case that matters here.

Headers and dividers carry no value worth refreshing, and a divider may well occur more than once, so matching one by class would be arbitrary. getItemViewType already sorts entries, with everything outside the headers and the divider falling to TYPE_SETTING. I reuse it as the check: if no entry matches, or the match is not a setting row, updateEntry returns false and leaves the list alone. Otherwise it stores the entry, notifies and returns true.

Storing the entry in itemsList matters as much as redrawing. The bind path reads from that list, so a row that only looked updated would fall back to its old value the next time it scrolled into view. The list is handed in from outside, so its owner also sees the replacement there. I think that is the right outcome, because two copies of the truth would be worse, but it is a visible effect and the method's comment should say so.

For the redraw I use RecyclerView's payload mechanism. notifyItemChanged with a payload lets the default animator keep the same holder, so there is no cross-fade, and the three-argument onBindViewHolder learns that the change is partial. If the holder is not on screen, the payload is dropped and the row gets a normal full bind later, now from the replaced entry. I need no separate handling for rows that are scrolled away.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that isn't mine means something I cannot interpret, so both go to super, which calls the two-argument version. Only when every payload is PAYLOAD_VALUE does the short path run. Its casts to SettingViewHolder and SettingItem.Setting are safe because updateEntry sends that payload for setting rows only.

Both paths need the same conversion from entry to item. Copying the when is out of the question, so it moves into createItem, which takes the Context and the entry and returns a SettingItem. It remains an expression without an else branch, so the compiler still insists on a case for every entry kind. The dispatch on bindItem.type that follows becomes bindHolder. The two-argument onBindViewHolder then simply joins the two.

bindSetting splits along the line between what a row is and what it currently says. The title, the icon and the visibility of the switch depend on the kind of setting, so they stay there. The description, the click listener and the switch's state and listener depend on the value, so they go into bindValue, which both paths call. The listeners belong in that half because they capture the item. If they were left out, a click after an update would pass on a SettingItem.Setting with the old description.

The switch needs different treatment in the two cases. On a full bind the holder may come from another row, or still be in motion, so bindSetting keeps applying the state at once without an event. In bindValue I compare switch.isChecked with item.isChecked first and call the setter only when they differ. After a full bind they already agree, so the comparison does nothing there.

Take a checkable row that is off and that the user turns on. onToggle receives true, and the owner passes an entry whose state is true. Rebinding through the present lines calls setCheckedImmediatelyNoEvent(true) on a switch that is already checked and perhaps still sliding, and it jumps. Under the new lines isChecked is true and item.isChecked is true, so the setter is skipped and the slide completes. If the owner refuses the change and passes false instead, the values differ, the switch returns to off, and the no-event setter keeps onToggle silent.

Take also a plain row such as the map one, whose description is empty and becomes "Google". At present setTextGone receives true for the empty text, and showing the new one means rebinding everything. With the update, bindValue sets the text to "Google" and setTextGone receives false, so the description view appears, while the title and icon are not touched. Going back to an empty description passes true again, which is why the visibility call has to travel with the text and not stay behind in bindSetting.

A test should pin down the list first: after updateEntry with a known kind, the list has the same size, the new entry sits at the old one's position, and the result is true; with an absent kind, a header or a divider, the result is false and the list is unchanged. It should then check that an attached checkable row updated to the opposite state changes its switch without calling onToggle, and that a click on a plain row after an update delivers the new description to onItemClick. Like any notify call, updateEntry belongs on the main thread, and callbacks from clicks already run there.

@@ -8,6 +8,7 @@
  */
 package app.settings.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 private const val TYPE_SETTING = 2
 private const val TYPE_HEADER = 1
 
+/**
+ * Change payload of a setting row whose value is new while its title and icon stay as they are.
+ */
+private val PAYLOAD_VALUE = Any()
+
 class SettingsAdapter(
     private val onItemClick: SettingClickListener,
     private val onToggle: SettingToggleListener,
@@ -58,11 +64,50 @@
         else -> TYPE_SETTING
     }
 
+    /**
+     * Replaces the listed setting of the same kind as entry and redraws only the value of its row.
+     * The replacement is made in the list passed to the constructor, so its owner sees it too.
+     * The switch follows the new state without a call to onToggle.
+     *
+     * Returns false, and changes nothing, if no such setting is listed. Headers and dividers have
+     * no value to update, so they give false as well.
+     */
+    fun updateEntry(entry: SettingsEntry): Boolean {
+        val position = itemsList.indexOfFirst { it.javaClass == entry.javaClass }
+        if (position == -1 || getItemViewType(position) != TYPE_SETTING) {
+            return false
+        }
+        itemsList[position] = entry
+        notifyItemChanged(position, PAYLOAD_VALUE)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        bindHolder(holder, createItem(holder.itemView.context, itemsList[position]))
+    }
+
+    /**
+     * Takes the short path only if every payload comes from updateEntry; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // updateEntry sends its payload to setting rows only, so both casts hold.
+        val item = createItem(holder.itemView.context, itemsList[position])
+        bindValue(holder as SettingViewHolder, item as SettingItem.Setting)
+    }
+
+    private fun createItem(context: Context, item: SettingsEntry): SettingItem {
         // This when yields a value and has no else branch, so it compiles only while its cases
         // cover every SettingsEntry; a new entry kind therefore has to be added here.
-        val bindItem = when (val item = itemsList[position]) {
+        return when (item) {
             is SettingsEntry.ShowBoxOrder -> SettingItem.Setting(
                 title = context.getString(R.string.view_settings_offers),
                 settingType = 1,
@@ -143,6 +188,9 @@
                 description = null
             )
         }
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, bindItem: SettingItem) {
         // Dispatch uses SettingItem.type. A divider (type 3) has no branch, so it gets no binding.
         // A holder that doesn't match its item would throw ClassCastException here, which is why
         // getItemViewType and onCreateViewHolder must classify entries the same way.
@@ -158,12 +206,6 @@
 
     private fun bindSetting(holder: SettingViewHolder, item: SettingItem.Setting) {
         holder.titleView.text = item.title
-        // The description view gets its text, and setTextGone receives true when the description
-        // is null or empty.
-        holder.descriptionView.let {
-            it.text = item.description
-            it.setTextGone(item.description.isNullOrEmpty())
-        }
         val iconRes = item.iconRes
         // The icon is cleared for a null iconRes, so a recycled holder doesn't keep the previous
         // row's image.
@@ -171,6 +213,26 @@
             holder.iconView.setImageDrawable(null)
         } else {
             holder.iconView.setImageResource(iconRes)
+        }
+        holder.switchButton.setTextGone(!item.isCheckable)
+        // The holder may come from another row, so the stored state is applied at once here, even
+        // if the switch is still moving.
+        if (item.isCheckable) {
+            holder.switchButton.setCheckedImmediatelyNoEvent(item.isChecked)
+        }
+        bindValue(holder, item)
+    }
+
+    /**
+     * Binds the parts of a setting row that depend on its value: the description, the switch state
+     * and the listeners, which capture the item. Full binds and updateEntry both end up here.
+     */
+    private fun bindValue(holder: SettingViewHolder, item: SettingItem.Setting) {
+        // The description view gets its text, and setTextGone receives true when the description
+        // is null or empty.
+        holder.descriptionView.let {
+            it.text = item.description
+            it.setTextGone(item.description.isNullOrEmpty())
         }
         // A new listener is set on every bind, and it captures this item, so a recycled view
         // reports the row it now shows.
@@ -184,11 +246,13 @@
             }
         })
         holder.switchButton.let { switch ->
-            switch.setTextGone(!item.isCheckable)
             if (item.isCheckable) {
-                // The stored state is applied with the no-event setter before the listener is
-                // attached, so binding a row doesn't itself report a toggle through onToggle.
-                switch.setCheckedImmediatelyNoEvent(item.isChecked)
+                // A switch that already has the right state is left alone, so a slide started by
+                // the user can finish. Otherwise the no-event setter is used, so binding a row
+                // doesn't itself report a toggle through onToggle.
+                if (switch.isChecked != item.isChecked) {
+                    switch.setCheckedImmediatelyNoEvent(item.isChecked)
+                }
                 switch.setOnCheckedChangeListener { _, checked ->
                     onToggle.invoke(checked, item)
                 }
